An actor description record that is cut off in the data file can end up half filled: the name id is already stored when the description id turns out to be missing, and the description then resolves to text 0. A record that was never filled answers with text 0 for both. The end-of-file error also gives no hint of what was missing. Loading should take both ids or change nothing, and a short record should still raise EOFException but say how much of it was present. Asking an unfilled record for its name or description should fail clearly with IllegalStateException.

The record is two text ids, four bytes each, name first and description second. Today load reads the first int straight into nameId and the second straight into descriptionId. That is fine while the data is whole. It goes wrong when the stream ends between the two reads or inside the second one, because by then the first field has already changed and nothing puts it back.

Take a stream holding the six bytes 00 00 01 2C 00 00. The first readInt gives 300 and nameId becomes 300. The second finds only two bytes and throws EOFException, so descriptionId keeps its initial 0. If anyone still holds that object, getName looks up text 300, which is right, and getDescription looks up text 0, which is some unrelated text or whatever the lookup does with that id.

A second load on a record that is already filled is worse. Suppose it holds 300 and 301, and a new load meets 00 00 01 36 and then the end of the data. Now nameId is 310 and descriptionId is still 301. Both are plausible ids, so the mismatch looks like bad content and not like a failed read. Whether anything reloads a record in practice still has to be checked, but load does nothing to rule it out.

The same zero problem exists without any truncation. A freshly built record has both ids at 0, and the getters pass them to the text lookup as if they had come from the file. Zero is a perfectly legal int in the data, so the value itself cannot serve as the marker for an empty record. The state has to be kept separately, which is why I want a boolean called loaded next to the two ids.

For the read itself I gather the full eight bytes before touching any field. A small helper, readRecord, fills a byte array and only returns when it is complete. Load then wraps the array in a ByteBuffer and takes two ints from it. ByteBuffer is big-endian by default, which matches what readInt does, so the file format and the order of the ids stay exactly as they are.

The obvious smaller alternative is to keep the two readInt calls, store the results in locals and assign at the end. That cures the half-filled record just as well. It does not help with the message, though: readInt throws an EOFException without any text, and once it has thrown I cannot tell whether zero, one, two or three bytes of that int were there. Counting the bytes myself gives that number directly.

The number matters because the cases point to different faults. If no byte is present, the data stops cleanly at a record boundary, and the likely cause is a record count that is too high. If some bytes are present, the file is truncated or an earlier record was read with the wrong width. I therefore word the zero case separately and otherwise name the field where the data stops, along with how many of the eight bytes exist.

With the six-byte stream, the new code throws EOFException reading "Actor description record cut short at its description id: 6 of 8 bytes present". Neither id changes and loaded stays false. With the complete stream 00 00 01 2C 00 00 01 2D the ids become 300 and 301, as they do today, and load returns the same object. With four bytes exactly, the name id is whole and the message points at the description id, since four is not below ID_BYTES.

The exception type stays EOFException on purpose. Load declares Exception, so the compiler would accept anything, but code further up may tell an end of file apart from other failures, and I see no reason to take that away. Other I/O errors raised by the stream pass through untouched, and they too leave the fields alone because the assignments come after the read.

Stream position deserves a thought, because records are read back to back. On success the helper requests at most the bytes that are still missing, so it consumes exactly eight and the next record starts where it did before. A short read from the underlying stream is not an error; the loop simply asks again. Only a negative count means the end. On a truncated stream the remaining bytes are used up, which is also what the two int reads end up doing.

For the getters I choose to throw when loaded is false. Returning an empty string or null would be gentler, but it would hide the same mistake behind a blank name, and a caller could not distinguish it from a text that really is empty. IllegalStateException fits: the arguments are fine, the object is simply not ready. The message says whether the name or the description was asked for, so the failing call is easy to place.

Existing callers should not notice this. The message window picks a record out of an array and passes its getName result on for player name replacement, and the manager hands out records from its table 2. Those records are probably stored only after load has returned, given that load returns the record so that readAll can do both in one step. It is still worth confirming that no path keeps a record whose load has failed.

I deliberately do not judge the id values. A negative id may look suspicious, but it could be a convention for a missing text, and the lookup is the right place to decide that. An id of 0 that really comes from the file stays valid and is passed on as before. A failed reload keeps the earlier pair and leaves loaded true, because those two ids still belong together and refusing them would throw away good data.

The comments need to follow: the header says that both ids are 0 until load has run, which stays literally true but no longer describes what a caller meets. Tests should cover a complete record followed by another one in the same stream, data ending after zero, four and six bytes with the matching messages, a failed reload that leaves 300 and 301 in place, a stream that delivers one byte at a time, and both getters on a fresh record. A record whose stored ids are really 0 should still reach the lookup.

@@ -2,7 +2,8 @@
  * Holds one game-data record made of two text ids and turns them into display strings.
  * GameDataManager.createRecord builds it for table index 2, and readAll then calls load to fill it
  * from the data file. getName and getDescription pass the stored ids to PlatformBridge's text
- * lookup each time they are called. Until load has run, both ids are 0.
+ * lookup each time they are called. load takes both ids or neither, and a record that has never
+ * been loaded refuses to answer instead of looking up text id 0.
  */
 package app.gamedata;
 
@@ -16,6 +17,9 @@
 import p4.Digester;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -23,6 +27,14 @@
  * GameDataManager.getActorDescription(id).
  */
 public final class ActorDescription implements GameRecord {
+	/**
+	 * Width in bytes of one text id in the data file.
+	 */
+	private static final int ID_BYTES = 4;
+	/**
+	 * Width in bytes of a whole record: the name id, then the description id.
+	 */
+	private static final int RECORD_BYTES = 2 * ID_BYTES;
 	private int initSeedI = 519230093;
 	private int initSeedJ = 697219770;
 	private int initSeedK = 1160479795;
@@ -41,6 +53,7 @@
 
 	/**
 	 * Takes the manager, as every record built by createRecord does, but keeps no reference to it.
+	 * The new record holds no ids yet; load has to succeed before a text can be asked for.
 	 */
 	protected ActorDescription(GameDataManager manager) {
 	}
@@ -136,14 +149,27 @@
 	 * Text id read second by load, resolved by getDescription.
 	 */
 	private int descriptionId;
+	/**
+	 * True once a load has delivered both ids. An id of 0 is legal in the data file, so the ids
+	 * themselves cannot show whether the record was filled.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Fills the record from the stream. If the stream ends early or fails, the exception is passed
+	 * on and the record stays as it was before the call.
+	 */
 	@Override
 	public GameRecord load(DataInputStream dataInputStream) throws Exception {
-		// Reads two 4-byte big-endian ints, name id then description id. This order must match the
-		// record layout in the data file, because readAll reads records back to back. Reading them
+		// Takes two 4-byte big-endian ints, name id then description id. This order must match the
+		// record layout in the data file, because readAll reads records back to back. Taking them
 		// in the other order would swap the two texts, and reading a different width would shift
 		// every record that follows.
-		this.nameId = dataInputStream.readInt();
-		this.descriptionId = dataInputStream.readInt();
+		// All bytes are fetched before the first field is set, so a short record changes nothing.
+		ByteBuffer record = ByteBuffer.wrap(readRecord(dataInputStream));
+		this.nameId = record.getInt();
+		this.descriptionId = record.getInt();
+		this.loaded = true;
 		// Returns this so readAll can create and load a record in one step without a new object.
 		return this;
 	}
@@ -159,11 +185,53 @@
 	public String getDescription() {
 		// No text is cached, so a change in PlatformBridge's current text source shows up on the
 		// next call.
+		requireLoaded("description");
 		return PlatformBridge.getInstance().getText(descriptionId);
 	}
 	
 	public String getName() {
+		requireLoaded("name");
 		return PlatformBridge.getInstance().getText(nameId);
+	}
+
+	/**
+	 * Stops a lookup with ids that never came from the data file.
+	 */
+	private void requireLoaded(String requested) {
+		if (!loaded) {
+			throw new IllegalStateException("Actor description record asked for its " + requested
+					+ " before it was loaded");
+		}
+	}
+
+	/**
+	 * Reads the bytes of exactly one record and nothing beyond it.
+	 */
+	private static byte[] readRecord(DataInputStream dataInputStream) throws IOException {
+		byte[] bytes = new byte[RECORD_BYTES];
+		int filled = 0;
+		while (filled < RECORD_BYTES) {
+			// A read may deliver fewer bytes than asked for; only a negative count is the end.
+			int count = dataInputStream.read(bytes, filled, RECORD_BYTES - filled);
+			if (count < 0) {
+				throw new EOFException(describeShortRecord(filled));
+			}
+			filled += count;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Words the error for a record of which only the first bytes are present. No bytes at all
+	 * means the data stops between records, which is a different fault from a cut-off record.
+	 */
+	private static String describeShortRecord(int filled) {
+		if (filled == 0) {
+			return "Actor description record missing: the data ends before its name id";
+		}
+		String field = filled < ID_BYTES ? "name id" : "description id";
+		return "Actor description record cut short at its " + field + ": " + filled + " of "
+				+ RECORD_BYTES + " bytes present";
 	}
 
     @Override
